A monster's HP bar can only show the raw ratio of HP to maximum HP. When the maximum is still 0 the ratio is NaN or infinite, and when HP runs ahead of the maximum it goes above 1. Nothing bounds it before it is drawn. There is no matching ratio for MP.

Nothing remembers how much HP the monster just lost or gained, or when. The client therefore cannot show a damage number, and the bar cannot let a lost chunk fade away; it just jumps.

Wanted:
- HP and MP ratios that always lie between 0 and 1, with 0 when the maximum is unknown.
- A record of the latest HP change and when it happened.
- A trailing HP ratio that eases down to the real value shortly after each hit.

Today the actor keeps `nowHp`, `maxHp`, `nowMp` and `maxMp` as plain ints, and each setter overwrites its field. `getNowHpRate` returns `1f * getNowHp() / getMaxHp()`, and its own comment admits that a `maxHp` of 0 gives NaN or infinity rather than throwing. The client builds a monster and then calls `setNowHp` before `setMaxHp`, so there is a moment when HP is set and the maximum is still 0. The repaint code draws the bar whenever `getNowHp()` is above 0 and passes `getNowHpRate()` straight to the bar painter. An unbounded or NaN ratio reaches the drawing code with nothing in between. HP above the maximum gives a ratio above 1, which would overdraw the bar. A negative HP gives a negative ratio.

The second gap is that a setter call forgets the previous value. `setNowHp(hp)` assigns and returns. Anything that wants to react to a hit has nothing to read: a floating damage number, or a bar that leaves a pale chunk behind and lets it shrink. Only the monster actor sees successive HP values, so it is the natural place to note the difference. MP has setters and getters but no ratio, so an MP bar would need its own copy of the division and its own version of the same bugs.

I want one private static helper that turns a value and a maximum into a bounded ratio. It returns 0 when the maximum is 0 or less, or when the value is 0 or less. It returns 1 when the value reaches or passes the maximum. Otherwise it is the plain float division.

`getNowHpRate` and a new MP ratio both go through this helper, so the bounds rule lives in one place. The raw getters stay exactly as they are. The repaint code decides whether to draw by `getNowHp() > 0`, and clamping the stored value would quietly change that test and anything else that reads raw HP. Only the ratio is bounded.

For change tracking, the first call to `setNowHp` must not count as a change. The field starts at 0, so a monster arriving with 120 HP would otherwise record a heal of 120. A flag marks that HP has been received. The first call just stores the value and sets the flag. Later calls work out `hp - nowHp`, and a difference of 0 is ignored. Any other difference is stored as the last change together with `System.currentTimeMillis()`: negative means damage, positive means healing. A small query answers whether HP changed within a given number of milliseconds, so a drawing routine can decide whether a damage number is still worth showing without doing the time arithmetic itself.

The trailing ratio is the part that needs care. On a loss, the trail starts from whatever the trail shows at that instant, not from the previous true ratio. Two quick hits should then produce one continuous shrinking chunk rather than a jump back up to full.

I compute that starting point by calling the private, time-taking form of the trail getter before `nowHp` is overwritten. At that moment "current" still means the old HP. The trail then moves linearly from the start ratio to the current true ratio over a fixed 600 ms and afterwards equals the true ratio. A start time of 0 means no trail. A heal sets it to 0, because a rising bar should show at once.

A negative elapsed time can only come from the wall clock moving backwards, so it simply yields the current ratio. The result is limited to between the current ratio and 1, so the trail never draws under the real bar.

`setMaxHp` also takes part. If the maximum changes, a trail measured against the old maximum would draw a chunk of the wrong width, so a different maximum drops the trail. The usual creation order is hp, then max. At that point the trail start is already 0, because the first HP value never starts one, so this costs nothing in the common path.

I considered another way: store old and new HP and let the painter work out the fade. That would spread the timing rule across every drawing place, and each would need its own clock bookkeeping. Keeping the start ratio and start time on the actor means the painter asks for one number.

I also considered clamping inside the setters. I rejected it because it changes what `getNowHp` returns, and because an HP above the maximum may be perfectly real for a moment while the maximum update is still on its way.

A worked example. Take `maxHp` 120 and `nowHp` 120, then a hit to 60.

Under the present code the ratio is 0.5 and nothing else is known.

Under the new code:
- The last change is -60 and the trail start is 1.0.
- At 300 ms the trailing ratio is 1.0 + (0.5 − 1.0) × 0.5 = 0.75.
- From 600 ms on it is 0.5.

If a second hit to 30 lands at 300 ms:
- The trail restarts from 0.75 toward 0.25.
- At 150 ms after that it reads 0.75 + (0.25 − 0.75) × 0.25 = 0.625.

Edge cases for the ratios. With `maxHp` 0 and `nowHp` 50, today's ratio is infinity; the new ratio is 0. With `nowHp` 150 and `maxHp` 120, today's is 1.25; the new one is 1. The 30 of 120 case in the existing comment still gives 0.25, so normal drawing is unchanged.

The class header currently says HP and MP feed `isDead` and `getNowHpRate`. The `getNowHpRate` comment promises NaN or infinity for a zero maximum, which becomes false. Both comments need rewriting to describe the bounded ratios, the MP ratio, the last change and the trail.

Nothing else in the animation logic moves, and the new fields use no imports beyond `java.lang`.

Tests should pin down:
- The first `setNowHp` records no change.
- A repeated equal value records nothing.
- Damage stores a negative change and a heal a positive one.
- The ratio helper returns exactly 0 and 1 at its bounds.
- A heal or a change of maximum clears the trail.

For the trail itself, the timing test should drive the time-taking form indirectly through known timestamps. Asserting on the current clock alone would be flaky.

@@ -3,8 +3,9 @@
  * action's frame count, timing and image start. The walk, attack, hit and death methods call play
  * with a direction, an action number and a step of at most one tile. getIndex then adds the
  * appearance offset to that action's per-direction frame block for drawing. Actions 4 and 5 stop
- * animating instead of ending normally. HP and MP are stored here and feed isDead and
- * getNowHpRate.
+ * animating instead of ending normally. HP and MP are stored here and feed isDead, the bounded
+ * getNowHpRate and getNowMpRate, the most recent HP change and a trailing HP rate that eases
+ * down to the real rate after each hit so a bar can show the lost chunk fading away.
  */
 package com.game.client.actor;
 
@@ -33,6 +34,30 @@
     private MonsterAction ma;
     private int nowHp, maxHp, nowMp, maxMp;
     private boolean meating;//可吃肉的怪物标记
+    /**
+     * How long, in milliseconds, the trailing HP rate takes to fall from where it started to the
+     * current HP rate after a loss of HP.
+     */
+    public static final long HP_TRAIL_DURATION = 600L;
+    /**
+     * True once setNowHp has been called, so the first value that arrives is taken as the
+     * starting point and not counted as a change of HP.
+     */
+    private boolean hpReceived;
+    /**
+     * The most recent change of HP: negative for damage, positive for healing, 0 if none yet.
+     */
+    private int lastHpChange;
+    /**
+     * When lastHpChange happened, as System.currentTimeMillis(), or 0 if HP never changed.
+     */
+    private long lastHpChangeTime;
+    /**
+     * The trailing HP rate at the moment the latest loss started, and the time it started. A
+     * start time of 0 means there is no trail and the trailing rate equals the HP rate.
+     */
+    private float trailStartRate;
+    private long trailStartTime;
 
     public MonActor(int id, String name, int race, int raceImg, int appr, int x, int y, int dir, int action, boolean immediately) {
         // appr is split into skin area and skin id: appr 123 gives area 12 and id 3.
@@ -232,11 +257,39 @@
 
     @Override
     public void setNowHp(int hp) {
+        if (!hpReceived) {
+            // The first value only says where the monster stands; it is not a change of HP.
+            hpReceived = true;
+            nowHp = hp;
+            return;
+        }
+        int change = hp - nowHp;
+        if (change == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (change < 0) {
+            // Start the trail from wherever it is drawn right now, while nowHp still holds the
+            // old value, so quick repeated hits keep one continuous chunk instead of jumping
+            // back up to the old rate.
+            trailStartRate = getTrailHpRate(now);
+            trailStartTime = now;
+        } else {
+            // Healing shows at once; there is nothing left to trail.
+            trailStartTime = 0;
+        }
+        lastHpChange = change;
+        lastHpChangeTime = now;
         nowHp = hp;
     }
 
     @Override
     public void setMaxHp(int maxHp) {
+        if (this.maxHp != maxHp) {
+            // A new maximum rescales the bar, and a trail measured against the old maximum would
+            // draw a chunk of the wrong width, so it is dropped.
+            trailStartTime = 0;
+        }
         this.maxHp = maxHp;
     }
 
@@ -264,6 +317,33 @@
 
     public int getMaxMp() {
         return maxMp;
+    }
+
+    /**
+     * The most recent change of HP after the first value arrived: negative for damage, positive
+     * for healing, 0 if HP has not changed yet.
+     */
+    public int getLastHpChange() {
+        return lastHpChange;
+    }
+
+    /**
+     * When the most recent change of HP happened, as System.currentTimeMillis(), or 0 if HP has
+     * not changed yet.
+     */
+    public long getLastHpChangeTime() {
+        return lastHpChangeTime;
+    }
+
+    /**
+     * Whether HP changed within the last withinMillis milliseconds, for example to decide whether
+     * a damage number is still worth drawing.
+     */
+    public boolean hasRecentHpChange(long withinMillis) {
+        if (lastHpChangeTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastHpChangeTime <= withinMillis;
     }
 
     @Override
@@ -294,9 +374,40 @@
     }
 
     public float getNowHpRate() {
-        // For example, 30 of 120 gives 0.25. Because this is float division, maxHp 0 yields NaN or
-        // infinity rather than throwing.
-        return 1f * this.getNowHp() / this.getMaxHp();
+        // For example, 30 of 120 gives 0.25. The result always lies between 0 and 1: a maxHp of 0
+        // or less gives 0, HP of 0 or less gives 0, and HP at or above the maximum gives 1.
+        return rate(this.getNowHp(), this.getMaxHp());
+    }
+
+    /**
+     * The MP rate, bounded the same way as getNowHpRate.
+     */
+    public float getNowMpRate() {
+        return rate(this.getNowMp(), this.getMaxMp());
+    }
+
+    /**
+     * The HP rate a trailing bar should draw now. Right after a loss it starts where the trail
+     * stood and moves linearly to getNowHpRate over HP_TRAIL_DURATION milliseconds; otherwise it
+     * equals getNowHpRate. It is never below getNowHpRate and never above 1.
+     */
+    public float getTrailHpRate() {
+        return getTrailHpRate(System.currentTimeMillis());
+    }
+
+    private float getTrailHpRate(long now) {
+        float current = getNowHpRate();
+        if (trailStartTime == 0) {
+            return current;
+        }
+        long elapsed = now - trailStartTime;
+        if (elapsed < 0 || elapsed >= HP_TRAIL_DURATION) {
+            // A clock that moved backwards or a finished trail both show the real rate.
+            return current;
+        }
+        float t = (float) elapsed / HP_TRAIL_DURATION;
+        float r = trailStartRate + (current - trailStartRate) * t;
+        return Math.max(current, Math.min(1f, r));
     }
 
     @Override
@@ -327,4 +438,18 @@
         // 106 and overrides any earlier setMeating.
         this.meating = (race == 51 || race == 52 || race == 103 || race == 105 || race == 106);
     }
+
+    /**
+     * A value over its maximum as a rate between 0 and 1. A maximum of 0 or less, or a value of 0
+     * or less, gives 0; a value at or above the maximum gives 1.
+     */
+    private static float rate(int now, int max) {
+        if (max <= 0 || now <= 0) {
+            return 0f;
+        }
+        if (now >= max) {
+            return 1f;
+        }
+        return 1f * now / max;
+    }
 }
